When the drawable gets bounds smaller than one of its bitmaps, the icon is still drawn at full size, so it spills past the edges and can overlap whatever sits next to it. An icon that is too wide or too tall should instead be shrunk to fit inside the bounds, with its proportions kept and still centered. This should hold for both the selected and the unselected icon. Icons that already fit must look exactly as they do today and must never be enlarged. Bounds with no area should show no icon.

The bounds handling in this class only computes a position. For each bitmap, onBoundsChange takes half the difference between the bounds and the bitmap size and adds it to the left or top edge. When the bitmap is larger than the bounds, that difference is negative and the offset lands outside the bounds. The existing comment even describes this as a negative shift that rounds down. Nothing then limits the size, because draw passes the offset straight to drawBitmap, which paints the whole bitmap.

Take bounds with left 10, top 0, width 100 and height 40, and a bitmap of 48 by 48. Today the horizontal offset is 10 + (52 >> 1) = 36, which is fine, but the vertical one is (40 - 48) >> 1 = -4. The icon covers rows -4 to 44 of an area that runs from 0 to 40, so it sticks out by four pixels at the top and four at the bottom. On a keyboard toolbar, where height is the tight dimension, that is the likely shape of the problem.

What is missing is a scale beside each offset. I want the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, applied only when the bitmap fails to fit in at least one direction. For the example the ratios are about 2.08 and 0.83, so the scale is 40/48. The icon becomes 40 by 40, its left edge is 10 + (100 - 40) / 2 = 40 and its top is 0. It fills the height exactly and stays centered across the width.

Clipping the canvas to the bounds would be a smaller change and would stop the overlap, but it would cut off the edges of the icon, which for a thin toolbar glyph may remove the part that makes it recognisable. Creating a scaled copy of the bitmap on every bounds change would also work, but it allocates memory whenever the layout moves and leaves the copies to be managed. Scaling at draw time needs neither.

The scale has to be worked out in onBoundsChange, not in draw from the drawable's own bounds. Other drawables in the program hold instances of this class and call onBoundsChange on them directly, so an inner instance may never have had its bounds set in the usual way. Reading them in draw could then give an empty rectangle and make the icon vanish. Keeping the scale in a field next to the offset follows the path those holders already rely on.

Each bitmap gets its own scale, just as each has its own offset, since the two may differ in size. If the selected one is 48 pixels high and the unselected one 36, bounds 40 high should shrink the first and leave the second alone. A single shared scale would shrink an icon that already fits, which would alter something that is correct today. The same calculation serves both, so I put it in one private helper that fills the offset array and returns the scale.

Icons that fit must come out unchanged, so that case keeps the integer shift for its offset and the same drawBitmap call with the offset as its position. With bounds of 100 by 60 at 10, 0 and the 48 by 48 bitmap, the offsets are 36 and 6 both before and after, and the scale is 1. I avoid the drawBitmap overload that takes a destination rectangle for everything, because it ignores the bitmap's density while the positional one takes it into account. Switching all icons over could change the size of some that are fine now.

For a scaled icon I translate to the offset, scale the canvas, draw at the origin and restore, so that whatever is drawn afterwards on the same canvas is unaffected. The paint also needs bitmap filtering in that case, otherwise older platform versions may sample the nearest pixel and leave a shrunken glyph with jagged or broken strokes. I turn it on only in the scaled path. It stays on if the bounds later grow, which should not matter for a bitmap drawn unscaled at whole-pixel offsets.

Degenerate bounds need a decision. A width or height of zero gives a scale of zero, and an inverted rectangle would give a negative ratio, which would mirror the icon. I clamp the result at zero and draw nothing for it, since there is no area to draw into. A drawable that is drawn before any bounds arrive is a different case: its scale must start at 1 so that it still paints at the zero offsets, as it does now.

Subclasses that call through to this onBoundsChange and draw get the fitting without any change of their own. One that overrides both without calling super probably does its own placement, and it is unaffected because the new state is private. The public methods and constructors keep their signatures. The class comment should mention the scaling, and the note about negative shifts has to go because it stops being true.

Tests should pin down the fitting case with offsets 36 and 6 and no canvas scaling, the case that is too tall with scale 40/48 and offsets 40 and 0, and its counterpart that is too wide. Two bitmaps of different sizes, toggled through setSelected, should show that each uses its own scale. Bounds of zero height should lead to no drawBitmap call, and the canvas save count should be the same before and after a scaled draw.

@@ -2,7 +2,8 @@
  * Draws one of two bitmaps centered in its bounds, choosing by a selected flag that starts true.
  * The selected bitmap is drawn through a paint tinted with tintColor when that is non-zero; the
  * unselected one is drawn through a paint with a fixed tint. Both paints are created on first use.
- * onBoundsChange must run before draw for the offsets to be centered, and applyStyle is an empty
+ * A bitmap larger than the bounds is scaled down to fit, and none is ever enlarged. onBoundsChange
+ * must run before draw for the offsets and scales to match the bounds, and applyStyle is an empty
  * hook that subclasses override.
  */
 package com.quadeno.inputmethod.labankey.utils.drawable;
@@ -34,8 +35,13 @@
     @NonNull
     private float[] selectedOffset = new float[]{0, 0};
 
+    // 1 draws the bitmap at its own size, as happens before any bounds are known.
+    private float selectedScale = 1f;
+
     @NonNull
     private float[] unselectedOffset = new float[]{0, 0};
+
+    private float unselectedScale = 1f;
 
     private Paint activePaint;
     private Paint inactivePaint;
@@ -63,6 +69,24 @@
         invalidateSelf();
     }
 
+    private static void drawFitted(final Canvas canvas, final Bitmap bitmap, final float[] offset, final float scale, final Paint paint) {
+        if (1f == scale) {
+            canvas.drawBitmap(bitmap, offset[0], offset[1], paint);
+            return;
+        }
+        // The bounds have no area, so there is nothing to draw into.
+        if (0f == scale) {
+            return;
+        }
+        // Without filtering a shrunken icon gets jagged edges.
+        paint.setFilterBitmap(true);
+        canvas.save();
+        canvas.translate(offset[0], offset[1]);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
         if (selected) {
@@ -80,22 +104,35 @@
         }
 
         if (selected) {
-            canvas.drawBitmap(selectedBitmap, selectedOffset[0], selectedOffset[1], activePaint);
+            drawFitted(canvas, selectedBitmap, selectedOffset, selectedScale, activePaint);
         } else {
-            canvas.drawBitmap(unselectedBitmap, unselectedOffset[0], unselectedOffset[1], inactivePaint);
+            drawFitted(canvas, unselectedBitmap, unselectedOffset, unselectedScale, inactivePaint);
         }
     }
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        // Centers each bitmap separately because the two may differ in size, e.g. bounds left 10,
-        // width 100 and a 48-wide bitmap give x = 10 + (52 >> 1) = 36; a bitmap wider than the
-        // bounds gives a negative shift that rounds down.
-        selectedOffset[0] = bounds.left + ((bounds.width() - selectedBitmap.getWidth()) >> 1);
-        selectedOffset[1] = bounds.top + ((bounds.height() - selectedBitmap.getHeight()) >> 1);
+        // Fits each bitmap separately because the two may differ in size.
+        selectedScale = fitBitmap(selectedBitmap, bounds, selectedOffset);
+        unselectedScale = fitBitmap(unselectedBitmap, bounds, unselectedOffset);
+    }
 
-        unselectedOffset[0] = bounds.left + ((bounds.width() - unselectedBitmap.getWidth()) >> 1);
-        unselectedOffset[1] = bounds.top + ((bounds.height() - unselectedBitmap.getHeight()) >> 1);
+    // Writes the centered position into offset and returns the scale to draw with, e.g. bounds
+    // left 10, width 100, height 40 and a 48x48 bitmap give scale 40 / 48 and x = 10 + 30 = 40.
+    private static float fitBitmap(final Bitmap bitmap, final Rect bounds, final float[] offset) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= bounds.width() && height <= bounds.height()) {
+            offset[0] = bounds.left + ((bounds.width() - width) >> 1);
+            offset[1] = bounds.top + ((bounds.height() - height) >> 1);
+            return 1f;
+        }
+
+        // Clamped at 0 because inverted bounds would otherwise mirror the bitmap.
+        final float scale = Math.max(0f, Math.min((float) bounds.width() / width, (float) bounds.height() / height));
+        offset[0] = bounds.left + (bounds.width() - width * scale) / 2f;
+        offset[1] = bounds.top + (bounds.height() - height * scale) / 2f;
+        return scale;
     }
 }
